The three 3D panels (floor, left wall, right wall) share this base class, and it tells them apart by comparing `getComponentName()` against hard-coded name strings scattered through the XML writer. The check for "is this a wall" is spread over several wrapped lines with redundant parentheses. The two fill setters also nest their XML-load routing in a way that buries the normal path at the bottom. I want each panel's role stated in one place and the fill routing made easy to read. XML output and fill behaviour must stay exactly as they are today.

Today the class needs to know which concrete panel it is in only one method, `getXML`. Walls suppress their XML entirely when the panels are grouped. Only the floor writes the `sharePanelProperties` flag. Both decisions compare `this.getComponentName()` against the literals "ThreeDFloor", "ThreeDLeftWall" and "ThreeDRightWall", typed inline where they are used.

The wall test spans two lines, with an extra pair of parentheses around the whole disjunction. That test then opens a block whose only content is a second `if` on `m_graph.isGroup3DPanels()`. It reads as two nested conditions when it is really one: "a wall, and grouping is on". The floor test is a third literal a few lines further down.

Nothing enforces that these strings match what `ThreeDFloor`, `ThreeDLeftWall` and `ThreeDRightWall` report. There is also no single place that records the rule the comments keep restating: the floor carries the shared settings and the walls defer to it. I want that rule in one spot.

I considered two ways to classify the panel. One is a set of small private predicates, `isFloor()` and `isWall()`, backed by private name constants. The other is an abstract or overridable method that each subclass implements.

The second would push work into the three subclasses. It would also add to the protected surface that other code might start relying on. The first keeps everything inside this file and changes no signature. I will use private constants and private predicates.

The constants stay private so they do not become part of the class's API. `ATTR_STYLE_MAXID` and `ATTR_SHARE_PANEL_PROPERTIES` remain exactly as they are, since subclasses number their style ids from the former.

For the predicates, I keep the comparison in the form `getComponentName().equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(...)`. Flipping would quietly turn a null component name from a NullPointerException into `false`. That is a behaviour change this refactor has no business making, even though the subclasses probably always return a fixed name.

`isWall()` reads the name once into a local and tests it against both wall constants. The old code called `getComponentName()` up to twice. For a method that returns a fixed name, this makes no observable difference.

In `getXML`, the wall block collapses to `if (isWall() && m_graph.isGroup3DPanels()) return null;`. The evaluation order is preserved: the name is examined first, and grouping is consulted only for walls, as before. The floor test becomes `if (isFloor())`, and the surrounding comment about the floor recording the share flag stays true.

The fill setters have a separate awkwardness. `setFillColor` already opens with an early return for a null color. It then nests the XML-load case as an outer `if` with the ordinary `super.setFillColor` call dangling in a braceless `else` at the very end. `setFillTransparent` copies the same shape.

I flatten both. If `m_graph.m_settingXML` is false, call super and return. Otherwise branch on `m_graph.isGroup3DPanels()` between the three cube panels and `m_identObj`. This matches the early-return style the method already uses for the null check, and it braces the single-statement `else` that carried the per-object call.

I deliberately keep calling `m_graph.isGroup3DPanels()` there rather than switching to `isSharePanelProperties()`. That method is public and non-final, so a subclass could override it, and routing the setters through it would change behaviour in that case.

I also considered folding the two setters' three-panel fan-out into one helper. That would need a local variable or parameter holding whatever `m_pfj.getCubeFloor()` returns. Nothing here names that type, and guessing at it risks code that does not compile. So the three explicit calls per setter stay, and only the control flow around them is simplified.

Two examples with concrete values. First, the left wall with grouping on and `getXML(false, false)`. The old code matches "ThreeDLeftWall", sees grouping true and returns null. The new code's `isWall()` is true and grouping is true, so it also returns null before `super.getXML` is ever called.

Second, the floor with grouping on, `setAll` false, the `ATTR_SHARE_PANEL_PROPERTIES` override flag set, and super returning null. Both versions create `new ObjectNode("ThreeDFloor")`, add `sharePanelProperties` = true, set `bAtLeastOne` and return the node.

For the setters: with `m_settingXML` true, grouping off and a non-null color, both versions call `m_pfj.setFillColor(m_identObj, newColor)` exactly once. With `m_settingXML` false, both call `super.setFillColor` and nothing else.

A test should pin these down. With grouping on, the walls must emit no node. The floor must emit `sharePanelProperties` only when `setAll` or the override flag is set. A wall must never emit that property, even with `setAll` true. During an XML load with grouping on, the three cube panels must receive identical fill color and transparency. Outside a load, the super implementations must be the only path. A null color must still log "invalid Color value" and leave the fill untouched.

@@ -23,6 +23,14 @@
    */
   protected static final int ATTR_STYLE_MAXID = ATTR_SHARE_PANEL_PROPERTIES + 1;
 
+  /**
+   * Component names reported by the three 3D panel subclasses. The floor
+   * carries the shared panel settings in XML; the walls defer to it.
+   */
+  private static final String FLOOR_COMPONENT_NAME = "ThreeDFloor";
+  private static final String LEFT_WALL_COMPONENT_NAME = "ThreeDLeftWall";
+  private static final String RIGHT_WALL_COMPONENT_NAME = "ThreeDRightWall";
+
   public Base3DPanel(Graph particle)
   {
     super(particle);
@@ -43,21 +51,25 @@
       return;
     }
 
+    // Outside an XML load the normal frame behaviour applies.
+    if (!m_graph.m_settingXML)
+    {
+      super.setFillColor(newColor);
+      return;
+    }
+
     // While XML is being applied, the color goes straight to m_pfj and bypasses
     // super.setFillColor. With grouping on, the floor and both walls all get the same color.
-    if (m_graph.m_settingXML)
-    {
-      if (m_graph.isGroup3DPanels())
-      {
-        m_pfj.setFillColor(m_pfj.getCubeFloor(), newColor);
-        m_pfj.setFillColor(m_pfj.getCubeLeftWall(), newColor);
-        m_pfj.setFillColor(m_pfj.getCubeRightWall(), newColor);
-      }
-      else
-        m_pfj.setFillColor(m_identObj, newColor);
+    if (m_graph.isGroup3DPanels())
+    {
+      m_pfj.setFillColor(m_pfj.getCubeFloor(), newColor);
+      m_pfj.setFillColor(m_pfj.getCubeLeftWall(), newColor);
+      m_pfj.setFillColor(m_pfj.getCubeRightWall(), newColor);
     }
     else
-      super.setFillColor(newColor);
+    {
+      m_pfj.setFillColor(m_identObj, newColor);
+    }
   }
 
   /**
@@ -67,21 +79,25 @@
    */
   public void setFillTransparent(boolean fillTransparent)
   {
+    // Outside an XML load the normal frame behaviour applies.
+    if (!m_graph.m_settingXML)
+    {
+      super.setFillTransparent(fillTransparent);
+      return;
+    }
+
     // Same rule as setFillColor: during an XML load with grouping on, all three cube panels change
     // together.
-    if (m_graph.m_settingXML)
-    {
-      if (m_graph.isGroup3DPanels())
-      {
-        m_pfj.setTransparentFillColor(m_pfj.getCubeFloor(), fillTransparent);
-        m_pfj.setTransparentFillColor(m_pfj.getCubeLeftWall(), fillTransparent);
-        m_pfj.setTransparentFillColor(m_pfj.getCubeRightWall(), fillTransparent);
-      }
-      else
-        m_pfj.setTransparentFillColor(m_identObj, fillTransparent);
+    if (m_graph.isGroup3DPanels())
+    {
+      m_pfj.setTransparentFillColor(m_pfj.getCubeFloor(), fillTransparent);
+      m_pfj.setTransparentFillColor(m_pfj.getCubeLeftWall(), fillTransparent);
+      m_pfj.setTransparentFillColor(m_pfj.getCubeRightWall(), fillTransparent);
     }
     else
-      super.setFillTransparent(fillTransparent);
+    {
+      m_pfj.setTransparentFillColor(m_identObj, fillTransparent);
+    }
   }
 
   /**
@@ -131,12 +147,8 @@
 
     // When the panels are grouped, the walls write no XML at all. The floor's node carries the
     // shared properties.
-    if ((this.getComponentName().equals("ThreeDLeftWall")
-        || this.getComponentName().equals("ThreeDRightWall")))
-    {
-      if (m_graph.isGroup3DPanels())
-        return null;
-    }
+    if (isWall() && m_graph.isGroup3DPanels())
+      return null;
     // A null from super means nothing was written. A fresh node is created so the floor can still
     // add sharePanelProperties.
     node = super.getXML(setAll, subClass);
@@ -147,7 +159,7 @@
 
 
     // Only the floor records the share flag, so it appears once in the XML.
-    if (this.getComponentName().equals("ThreeDFloor"))
+    if (isFloor())
     {
       if (setAll || isUserOverrideFlag(ATTR_SHARE_PANEL_PROPERTIES))
       {
@@ -185,4 +197,23 @@
     super.setXML(node, subClass);
   }
 
+  /**
+   * Returns true when this panel is the floor, the panel that records the
+   * shared panel settings in XML.
+   */
+  private boolean isFloor()
+  {
+    return getComponentName().equals(FLOOR_COMPONENT_NAME);
+  }
+
+  /**
+   * Returns true when this panel is the left or the right wall.
+   */
+  private boolean isWall()
+  {
+    String name = getComponentName();
+    return name.equals(LEFT_WALL_COMPONENT_NAME)
+        || name.equals(RIGHT_WALL_COMPONENT_NAME);
+  }
+
 }
